The level meters behave like raw sample readouts rather than meters. In the live path each update replaces the shown level with that update's highest peak. When an update brings no new levels the bar freezes where it was, and a loud peak disappears as soon as the next quieter update arrives. The drain path is worse: it shows whatever value came last, not the loudest, and it repaints once per drained value. The meters should fall back smoothly at an adjustable rate, always show the loudest level reached, and keep lighting the clip lamps only on real clipping.

Right now `updateMeters` has two ways of filling the meters, and neither gives the usual meter behaviour. When `allowDrain` is false and `reset` is not set, it loops while `playback.hasLevel(resetTime, track)` is true. The first peak of the update replaces the shown level, because `taken` starts false. Later peaks are folded in with `Math.max`. So each update shows exactly the loudest peak that arrived in that update and nothing of earlier ones. If `hasLevel` is false from the start, the loop never runs, nothing is assigned and nothing is repainted, so the bar stays frozen at whatever it showed last.

The drain branch, used when `allowDrain` is true, loops over `fileBuffer.hasNext()` and assigns `fileBuffer.nextLeft()` and `fileBuffer.nextRight()` straight into `level`. It does not keep the maximum, so after the loop each meter holds the last value drained, even if a much louder one passed by in the middle. It also calls `revalidate` and `repaint` on every pass. The comment there already admits that Swing may merge those repaints and draw only the last one, so all that work buys nothing.

The root cause is that the panel has no memory of time. A meter that falls back needs to know how long it has been since it last showed something, and nothing here records that. I want to add a release rate in full scale per second and a timestamp of the last update. At the start of every non-reset update the meters drop by rate times elapsed seconds, clamped at zero. Every peak of the update is then folded in with `Math.max`. The result is the familiar shape: a meter rises at once to a peak and sinks steadily afterwards, and an update with no new levels still lets it sink instead of freezing it.

The rate goes in a public static field next to `onColor` and `dimColor`, because those are the panel's other tunables and they follow the same pattern. I pick 1.5 as the default, so a full-scale peak empties in about two thirds of a second. A rate of zero or less means no ballistics: the fall becomes `Float.MAX_VALUE`, the clamp at zero takes the meter to nothing, and the update's highest peak is what shows. That matches today's live behaviour wherever an update brings levels. The one difference is that an empty update then shows zero instead of a stale value, and I think that is the honest reading anyway.

For the clock I use `System.nanoTime()`, not `resetTime`. `resetTime` is an engine position that Main passes as `Double.MAX_VALUE` whenever the engine is not playing, so it says nothing about wall time between repaints. Because `nanoTime` can be negative, I don't use a sentinel value. A separate `timed` flag marks whether a previous update exists. On the first timed update the fall is zero, which costs nothing since the meters start at zero. One clock serves both meters, because they are always updated together.

There are three places the shared logic could live: repeated inline for each channel, as it is today, inside `Meter`, or in small private helpers here. Inline repetition is what made the two branches drift apart in the first place, since one keeps the maximum and the other does not. Moving it into `Meter` would mean changing another class that `MeterLayout` and the painting code depend on. So I add a `takeFall` that reads and advances the clock, a static `release` that lowers one meter, a `takePeak` that folds one peak into a meter and handles its lamp, and a `refresh` that does the revalidate and repaint pair. Both branches then read the same way: release, take every peak, refresh once.

The lamp needs care. Today it lights when `level > 0.999` after assignment. With a decayed floor, the shown level can stay above 0.999 for a moment after a clip, say 1.0 minus half a millisecond's worth of fall. If the user has just clicked the lamp off, the next quiet update would light it again because of the floor alone. So `takePeak` tests the incoming peak itself against 0.999, not the shown level. For any update that contains a clipping peak the result matches today: the shown level is at least that peak, and the peak alone exceeds the threshold. Quiet updates can no longer relight a lamp the user has cleared.

This comes down to types. The file assigns `0.0f` to `level` and writes `Math.max(leftMeter.level, playback.getPeakLeft(track))` back into it, so `level` is a float and the peak getters must return something that fits a float without a cast. `takePeak` therefore takes a `float peak`, and `release` does its arithmetic with a float fall, so `meter.level - fall` and `Math.max(..., 0.0f)` stay float. `(now - lastUpdate) / 1.0e9f` is float division of a long, so the fall is a float as well.

Here is an example in the live path with the default rate. One update takes peaks of 0.8 on the left. The next update comes 0.1 s later with peaks of 0.2, and the one after that comes another 0.1 s later with no levels. Today the left meter shows 0.8, then 0.2, then stays at 0.2. With the new lines the fall is 1.5 × 0.1 = 0.15 each time. The meter shows 0.8, then max(0.65, 0.2) = 0.65, then 0.5, and it keeps sinking on later empty updates until it reaches zero.

Now the drain path. Suppose the buffer yields left values 0.3, 0.9 and 0.4. Today the meter ends at 0.4, with three repaint requests. Afterwards it ends at 0.9, or higher if the previous level minus the fall was higher, with one repaint. The order of calls on the buffer does not change: `nextLeft` then `nextRight` on every pass while `hasNext()` is true. The early return when `t.file` is null stays ahead of the clock. The next real update then measures the fall from the last time anything was shown, which is what I want.

The `reset` branch stays as it is. It zeroes both meters and does not touch the clock. After a stale gap the next update computes a large fall, but the clamp at zero makes that harmless. `resetMeters` and the lamp handling in `actionPerformed` and `clearLamps` stay as they are too. Only the drawing path changes, and `Meter` keeps reading `level` and `owner.muted` as before.

Callers will notice a few things. Meters now move during updates that carry no levels, because they sink and get repainted every time. The drain path shows the loudest drained value instead of the last one. Lamps respond to clipping peaks rather than to the shown level. Main calls `updateMeters` once per track on each tick, so a steady stream of calls drives the fall smoothly. EngineTest lights lamps by feeding loud levels and checks that a quiet track leaves them dim, and both outcomes hold under the peak-based check.

A test should pin down several cases. With a positive rate, an update with no levels after a loud one leaves the level strictly between zero and the previous value. With a rate of zero or less, such an update drops it to zero. A drained buffer with a loud value in the middle ends with that value shown. After a lamp is cleared, a quiet update following a clip leaves it dim. That last case protects the reason the clip test moves to the raw peak.

The comments need to match. The method comment gains a sentence about the fall and the loudest peak. The drain comment about merged repaints goes away, since there is now only one repaint. The live-path comment about falling "when the levels do" is replaced by one about keeping the highest level above what remains of the last one.

@@ -30,6 +30,16 @@
 
     // whether or not to show the lamp borders
     private static boolean showBorder = true;
+
+    // how fast the meters fall back, in full scale per second; zero or less
+    // makes them drop at once to the highest peak of each update
+    public static float releaseRate = 1.5f;
+
+    // the time of the last update, used to let the meters fall between updates
+    private long lastUpdate;
+
+    // whether there was an update before, so the fall can be timed
+    private boolean timed;
 
     // flags for the meter state
     public boolean reset;
@@ -88,9 +98,13 @@
         // we start it off with it not being reset
         reset = false;
         muted = false;
-    }
-
-    // updates the meter values from the track indicated
+
+        // no update has been timed yet
+        timed = false;
+    }
+
+    // updates the meter values from the track indicated; the meters fall back
+    // at the release rate and show the highest peak reached above that fall
     public final void updateMeters(double resetTime, Engine playback, int track, boolean allowDrain)
     {
         // check if we need to drain
@@ -106,41 +120,22 @@
             if(fileBuffer == null)
                 return;
 
+            // let the meters fall for the time since the last update
+            float fall = takeFall();
+            release(leftMeter, fall);
+            release(rightMeter, fall);
+
             // while there is level data to send to the meters
             while(fileBuffer.hasNext())
             {
-                // get the values from the buffer
-                leftMeter.level = fileBuffer.nextLeft();
-
-                // refresh the meter widget
-                leftMeter.revalidate();
-                // Repainting inside the loop queues one repaint per level value, but Swing may
-                // merge them, so only the last level may be drawn.
-                leftMeter.repaint();
-
-                // check if clipping occurs
-                if(leftMeter.level > 0.999)
-                { // it does, so light the lamp
-                    // A level above 0.999 counts as clipping. Once lit, a lamp stays lit until it
-                    // is clicked or clearLamps is called.
-                    leftLamp.setLit(true);
-                    leftLamp.repaint();
-                }
-
-                // get the value from the buffer for the right channel
-                rightMeter.level = fileBuffer.nextRight();
-
-                // refresh the meter widget
-                rightMeter.revalidate();
-                rightMeter.repaint();
-
-                // check if clipping occurs
-                if(rightMeter.level > 0.999)
-                { // it does, so light the lamp
-                    rightLamp.setLit(true);
-                    rightLamp.repaint();
-                }
+                // keep the highest level of each channel from the buffer
+                takePeak(leftMeter, leftLamp, fileBuffer.nextLeft());
+                takePeak(rightMeter, rightLamp, fileBuffer.nextRight());
             }
+
+            // refresh the meter widgets once with what was drained
+            refresh(leftMeter);
+            refresh(rightMeter);
         }
         else
         { // check if it is reset or not
@@ -167,45 +162,52 @@
             else
             { // update at the given time on the engine
 
-                // the first level taken in this update replaces the one shown before
-                boolean taken = false;
+                // let the meters fall for the time since the last update
+                float fall = takeFall();
+                release(leftMeter, fall);
+                release(rightMeter, fall);
 
                 // while there are values to be read
                 while(playback.hasLevel(resetTime, track) == true)
                 {
-                    // keep the highest left level of this update
-                    leftMeter.level = taken ? Math.max(leftMeter.level, playback.getPeakLeft(track)) : playback.getPeakLeft(track);
-
-                    // refresh the meter widget
-                    leftMeter.revalidate();
-                    // The meters show the highest peak taken in each update, so they fall when
-                    // the levels do.
-                    leftMeter.repaint();
-
-                    // check if clipping occurs
-                    if(leftMeter.level > 0.999)
-                    { // it does, so light the lamp
-                        this.leftLamp.setLit(true);
-                        this.leftLamp.repaint();
-                    }
-
-                    // get the right now too
-                    rightMeter.level = taken ? Math.max(rightMeter.level, playback.getPeakRight(track)) : playback.getPeakRight(track);
-                    taken = true;
-
-                    // refresh the meter widget
-                    rightMeter.revalidate();
-                    rightMeter.repaint();
-
-                    // check if clipping occurs
-                    if(rightMeter.level > 0.999)
-                    { // it does, so light the lamp
-                        this.rightLamp.setLit(true);
-                        this.rightLamp.repaint();
-                    }
+                    // keep the highest level of each channel, above what is left of the last one
+                    takePeak(leftMeter, leftLamp, playback.getPeakLeft(track));
+                    takePeak(rightMeter, rightLamp, playback.getPeakRight(track));
                 }
+
+                // refresh the meter widgets once, so they fall even without new levels
+                refresh(leftMeter);
+                refresh(rightMeter);
             }
         }
+    }
+
+    // works out how far the meters fall for the time since the last update
+    private float takeFall()
+    {
+        // get the time of this update
+        long now = System.nanoTime();
+
+        // without a release rate the meters drop at once
+        float fall = Float.MAX_VALUE;
+
+        // check if the meters should fall gradually
+        if(releaseRate > 0.0f)
+        { // they should, so fall for the time that passed since the last update
+            fall = timed ? releaseRate * ((now - lastUpdate) / 1.0e9f) : 0.0f;
+        }
+
+        // remember this update for the next one
+        lastUpdate = now;
+        timed = true;
+
+        return fall;
+    }
+
+    // lets a meter fall from the level it shows, but not below zero
+    private static void release(Meter meter, float fall)
+    {
+        meter.level = Math.max(meter.level - fall, 0.0f);
     }
 
     // clears a meter
@@ -256,4 +258,27 @@
         rightLamp.setLit(false);
         rightLamp.repaint();
     }
+
+    // feeds one peak to a meter, keeping the highest level, and lights its lamp on clipping
+    private void takePeak(Meter meter, LampButton lamp, float peak)
+    {
+        // keep the highest level of this update
+        meter.level = Math.max(meter.level, peak);
+
+        // check if the peak itself clips, so a falling level never relights the lamp
+        if(peak > 0.999)
+        { // it does, so light the lamp
+            // A peak above 0.999 counts as clipping. Once lit, a lamp stays lit until it
+            // is clicked or clearLamps is called.
+            lamp.setLit(true);
+            lamp.repaint();
+        }
+    }
+
+    // refreshes a meter widget with the level it holds
+    private static void refresh(Meter meter)
+    {
+        meter.revalidate();
+        meter.repaint();
+    }
 }
